A form table takes its width from its first non-empty row. When a later row carries more cells, the extra ones are thrown away during loading, nobody is told, and the load still counts as successful. For form data that means entries can vanish unnoticed.

Code that creates a table should be able to ask for one wide enough for its longest row, so that no cell is cut. It should also be possible to ask any loaded table how many cells a given row really arrived with. Tables created the way they are today must keep their present width and contents.

The width of a table is settled in the loading loop the moment the first non-empty row is met: `colCount` is still -1, so it becomes `rowData.length`, and the whole `String[rowCount][colCount]` array is allocated with that width. Every row after that is copied by a loop that runs only up to `colCount`. The comment on that block says it plainly: later longer rows are cut, and shorter ones are padded with an empty string.

Padding is harmless, but cutting is not. The loss depends purely on row order. If the longest row happens to come first, everything survives; if it comes second, its tail is gone. Nothing in the copying loop treats a surplus cell as a fault, so the caller has no sign that anything was dropped.

Take a table with a row count of 2 whose two rows are `A|B` and `C|D|E`. Today the first row splits into two cells, `colCount` becomes 2, and the second row is stored as C and D. E is never stored. Swap the two rows and `colCount` becomes 3, so E is kept and the short row gets an empty third cell. Same data, different result.

The obvious cure is to let the longest row decide always, but I do not want to change that for existing tables. The importing code takes the smaller of the destination's column count and the form table's column count when it walks over columns, so a wider table could make it fill destination columns it leaves alone today. A stray separator in one late row would be enough to trigger that. So the wider behaviour has to be asked for by whoever creates the table.

A constructor argument fits better than a setter. The width is fixed during loading, so a setter called afterwards would do nothing, and one called between two loads would make the same object behave in two ways. With a final `fitLongestRow` field the choice belongs to the table for its lifetime. The one-argument constructor delegates with `false`, so every existing creation of a table compiles and lands on the old rule.

Growing the array whenever a longer row turns up would be another route, but it means copying rows already stored and padding them a second time. It is simpler to know the width before allocating. `parts` already holds all the rows at that point, so a small pass over it from index 2, with the same non-empty test as the loading loop, gives the maximum. The allocation then stays a single statement and the array stays rectangular.

That pass must count cells exactly as the loader does. The loader appends a space before splitting on the separator so that a trailing empty cell survives; `A|B|` therefore counts as three cells. If the counting pass forgot the space it would report two for that row, and the option would cut the very thing it is meant to keep. I put the split in `splitRow` and use it in both places, so the two counts cannot drift apart.

With the option set, the example gives a width of 3: the first row is stored as A, B and an empty string, the second as C, D and E. With rows `A`, `B|C|D|E` and `F|G`, the present rule gives a width of 1 and keeps only A, B and F. The longest-row rule gives 4 and keeps all seven values, with padding after A and after G.

The option alone leaves a gap. A padded cell and a cell that was sent empty look the same once stored, and callers that stay on the default rule still cannot learn that something was cut. Recording how many cells each row arrived with answers both. `getCellCount` above `getColumnCount` means the row was cut; below it means the row was padded. In the first example under the default rule, row 1 reports 3 against a width of 2, which is the sign that is missing now.

The counts live in an `int` array allocated right after `data` with the same `rowCount`. A part that is empty is skipped by the loop, so its count stays 0, and so does the count of a row that is declared but never sent. For a row index outside the table the method returns 0 as well, in keeping with the way this class answers such questions with a neutral value instead of an exception. `clear` has to drop the counts along with the cells, so the two never describe different loads.

Storing the count happens at `iz - 2`, the same row index that the cells use. If there are more rows than `rowCount` allows, that store fails with an index error, which the broad catch at the end turns into a logged warning and a `false` result. I leave the declared row count alone on purpose, in both modes. It acts as a check on the data as a whole, and stretching it would hide a mismatch; the option is about width only.

The cost is modest. In the default mode there is one extra integer per row. With the option set, each non-empty row is split twice, once to measure and once to store. Form tables are probably small, and keeping the split rows around to save the second pass would make the loop harder to read for little gain.

The existing comment on the allocation block describes only the first-row rule, so it has to say that the width may come from either source and that cutting can happen only under the default one. The class description should state the two rules as well, since the choice is made at construction and that is where someone will look.

A test should pin the default first: rows `A|B` and `C|D|E` give a width of 2, and the second row reports 3 cells. The same rows with the option give a width of 3, E in the last column and an empty string behind B. Beyond that I want a longest row ending in a separator, an empty row between two filled ones reporting 0, row indexes -1 and one past the end, a row surplus that still makes the load return `false` with the option set, and a cleared table reporting 0 for every row.

@@ -5,6 +5,10 @@
 
 /**
  * the read implementation of a form table
+ * <p>
+ * All rows of a table share one column count. By default the first non-empty row sets it, and
+ * longer rows are cut. A table can be created so that its longest row sets it instead, and then
+ * no cell is cut.
  */
 public class FormTable extends FormField {
 
@@ -13,6 +17,15 @@
      * Holds rows by columns. It stays null until loadData meets its first non-empty row.
      */
     private String[][] data;
+    /**
+     * Holds the number of cells each row arrived with, before it was cut or padded. It is set and
+     * dropped together with data.
+     */
+    private int[] cellCounts;
+    /**
+     * true if the longest row sets the column count, false if the first non-empty row does
+     */
+    private final boolean fitLongestRow;
 
     /**
      * create a new table
@@ -20,7 +33,19 @@
      * @param name the name of the table
      */
     public FormTable(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * create a new table and choose which row sets its column count
+     *
+     * @param name the name of the table
+     * @param fitLongestRow true to make the table as wide as its longest row, so that no cell is
+     * cut; false to make it as wide as its first non-empty row
+     */
+    public FormTable(final String name, final boolean fitLongestRow) {
         super(name);
+        this.fitLongestRow = fitLongestRow;
     }
 
     /** {@inheritDoc}*/
@@ -28,6 +53,7 @@
     public void clear() {
         // The cell data is dropped before the superclass clears name and value.
         this.data = null;
+        this.cellCounts = null;
         super.clear();
     }
 
@@ -56,6 +82,23 @@
     }
 
     /**
+     * get the number of cells a row arrived with, before it was fitted to the column count
+     * <p>
+     * A number above the column count means that the row was cut, a number below it means that the
+     * row was padded with empty cells.
+     *
+     * @param row the row index
+     * @return the number of cells or 0 if the row was empty or does not exist
+     */
+    public int getCellCount(final int row) {
+        // A row that never got data keeps the initial 0.
+        if (row >= 0 && row < this.getRowCount()) {
+            return this.cellCounts[row];
+        }
+        return 0;
+    }
+
+    /**
      * get a cell from the data set
      * @param row the row index
      * @param col the column index
@@ -92,16 +135,22 @@
 
             for (int iz = 2; iz < parts.length; iz++) {
                 if (parts[iz] != null && parts[iz].length() != 0) {
-                    // The trailing space keeps a trailing empty cell in the row.
-                    final String[] rowData = (parts[iz] + " ").split("\\|");
-
-                    // The first non-empty row fixes the column count for the whole table. Later
-                    // longer rows are cut, and shorter ones are padded with "" through the catch
-                    // below.
+                    final String[] rowData = this.splitRow(parts[iz]);
+
+                    // The column count is fixed once for the whole table, by the longest row or by
+                    // the first non-empty one. Only in the second case can a later row be longer,
+                    // and it is cut. Shorter rows are padded with "" through the catch below.
                     if (colCount == -1) {
-                        colCount = rowData.length;
+                        if (this.fitLongestRow) {
+                            colCount = this.getLongestRowLength(parts);
+                        } else {
+                            colCount = rowData.length;
+                        }
                         this.data = new String[rowCount][colCount];
+                        this.cellCounts = new int[rowCount];
                     }
+
+                    this.cellCounts[iz - 2] = rowData.length;
 
                     for (int i = 0; i < colCount; i++) {
                         try {
@@ -124,6 +173,33 @@
     }
 
     /**
+     * split the text of one row into its cells
+     *
+     * @param rowText the text of the row
+     * @return the untrimmed cells
+     */
+    private String[] splitRow(final String rowText) {
+        // The trailing space keeps a trailing empty cell in the row.
+        return (rowText + " ").split("\\|");
+    }
+
+    /**
+     * get the number of cells in the longest row
+     *
+     * @param parts the parts of the table data, with the rows starting at part 2
+     * @return the number of cells or 0 if all rows are empty
+     */
+    private int getLongestRowLength(final String[] parts) {
+        int ret = 0;
+        for (int iz = 2; iz < parts.length; iz++) {
+            if (parts[iz] != null && parts[iz].length() != 0) {
+                ret = Math.max(ret, this.splitRow(parts[iz]).length);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
